A distance query has no single rule for its units. Setting the "units" parameter to null gives kilometers, but passing null to the four-argument constructor or to setUnits stores null. Such a query fails with a NullPointerException in toString, and it is not equal to an otherwise identical kilometre query. Setting the parameter to a DistanceUnits value sends that value through its text form instead of using it as given. Every way of setting the units should follow the same rule: null means kilometers, and a DistanceUnits value is kept exactly as given.

The query keeps its units in a private field that starts out as DEFAULT_UNITS, which is kilometers. Three entry points write to that field, and each one follows its own rule. The four-argument constructor copies its argument unchanged. setUnits also copies its argument unchanged. setParameter, when the name is "units" in any case, turns null into DEFAULT_UNITS and sends every other value through DistanceUnits.fromExternal(value.toString()). Null therefore has a meaning in one of the three places and is an ordinary stored value in the other two.

A stored null does harm in toString. The units branch there checks units != DEFAULT_UNITS, and null passes that check. The branch then calls units.toExternal() and throws a NullPointerException. A query built as new GeoDistanceQuery("a", null, 0, null) cannot be printed at all. The parameter route with the same intent, setParameter("units", null), produces a query that prints as the field, a colon and "DISTANCE()".

Equality is affected in the same way. equals compares units with ==. A query whose units were nulled through setUnits is therefore different from one built with the no-argument constructor, even though both are meant to mean kilometers. hashCode puts units into Objects.hash, so the two hash values differ too. The class comment describes the units as "defaulting to kilometers", and setParameter already treats null as a reset to kilometers. I read that as the intended meaning, and the other two setters fall short of it.

The second weakness sits in setParameter. Its value is typed Object, so a caller can reasonably hand over a DistanceUnits constant. The method does not look at the type. It calls toString() on the value and parses the result with fromExternal. The class has a separate toExternal for writing, which suggests that the external spelling is not the constant's own toString. setParameter("units", DistanceUnits.MILES) therefore probably hands fromExternal a name it was not written to read. Even if fromExternal happens to accept that name, a round trip through text to get back a value the caller already gave is the wrong behaviour. A DistanceUnits value should be kept exactly as it is.

One rule fixes both problems. Null means DEFAULT_UNITS, a DistanceUnits value is used as it is, and anything else is an external name for fromExternal. I will write this rule once, in a small private static helper that takes an Object. setParameter, setUnits and the four-argument constructor all store units through it. The helper also means the units field is never null after construction, so units.toExternal() in toString is always safe and toString does not need a separate check.

I could instead make toString tolerant, writing nothing when units is null or treating null as kilometers there. That would hide the exception, but equals and hashCode would still tell a null-units query apart from a kilometre one. The inconsistency would then move from toString to equality. Fixing the value where it is stored settles toString, equals and hashCode together, because the three of them only ever see real units.

I could also make null an error and throw IllegalArgumentException from setUnits and the constructor. That conflicts with setParameter, which already gives null the meaning "back to kilometers", and it would break a caller that passes null on purpose to get the default. Reading null as the default keeps every call that works today working, and turns the calls that fail today into the query the caller most likely meant.

For callers that pass real units, nothing changes. The parser builds queries with new GeoDistanceQuery(field, null, 0), which delegates with DEFAULT_UNITS. The tests use the four-argument constructor with DistanceUnits.MILES, and the request test does the same with a radius and MILES. Through the helper these values come out unchanged. When the parser sets units from text, it probably goes through setParameter with a string such as "miles". That path still ends in fromExternal with the same string, so the string route gives the same result as before.

Here are two examples. First, new GeoDistanceQuery("a", null, 0, null). Today it stores null, toString throws, and it is not equal to new GeoDistanceQuery("a", null, 0). Afterwards it stores KILOMETERS, prints the same as the three-argument form, and equals it with a matching hash. Second, setParameter("units", DistanceUnits.MILES). Today the result depends on how fromExternal handles the constant's toString. Afterwards the units are MILES, and the query prints with ", units=" followed by MILES.toExternal() or just "units=" and that text, depending on whether a center or distance came before it.

Some edge cases stay as they are. A string that fromExternal cannot read behaves exactly as today, whatever fromExternal does with it. I do not add a guess on top of fromExternal, because that would silently change what an unknown name means. The no-argument constructor already starts at DEFAULT_UNITS and needs no change. Clone shares the units, which is still correct because the field now always holds an immutable constant. getUnits now never returns null, and I will state that in its comment.

Comments have to follow the code. The file header says the "units" parameter "is turned into a DistanceUnits value", which no longer tells the whole story, since a DistanceUnits value passes straight through and null becomes kilometers at every entry point. The class javadoc should say that the units are never missing. The comment in setParameter describes only the null case and fromExternal, so I will rewrite it to cover the typed value as well. setUnits and the four-argument constructor get short javadocs that say null stands for kilometers, because that is now their documented contract.

A test should pin down several things. new GeoDistanceQuery("a", null, 0, null) equals new GeoDistanceQuery("a", null, 0) and has the same hash. Its toString does not throw and matches that of the three-argument query. setUnits(null) followed by getUnits() returns DEFAULT_UNITS. setParameter("units", DistanceUnits.MILES) leaves getUnits() at MILES. setParameter("units", "miles") still gives the same units as before, which keeps the parser round trip for "distance(units=miles)" intact.

@@ -1,7 +1,9 @@
 /*
  * Describes a distance test on a field around a center point, with the units defaulting to
- * kilometers. The "units" parameter is turned into a DistanceUnits value and kept in a field
- * instead of the inherited parameter store. toString writes only what differs from empty or
+ * kilometers. The units are never null: a null value from any setter means kilometers. The "units"
+ * parameter takes a DistanceUnits value as it is and reads anything else as an external name; it
+ * is kept in a field instead of the inherited parameter store. toString writes only what differs
+ * from empty or
  * default, and tracks how much it has written to pick the separators and the parameter method.
  */
 package com.bradato.sdk.search.query;
@@ -16,6 +18,7 @@
 /**
  * The documents whose location in a field lies within a distance of a center:
  * "field:DISTANCE(x, y, distance, units=miles)". Without a center the distance alone is given.
+ * The units are never missing; wherever null is given for them, kilometers are used.
  */
 public class GeoDistanceQuery extends Query {
   private static final long serialVersionUID = 1L;
@@ -34,11 +37,15 @@
     this(field, center, distance, DEFAULT_UNITS);
   }
 
+  /**
+   * Creates a query on a field around a center. Null units stand for {@link #DEFAULT_UNITS}, as
+   * they do for {@link #setUnits} and the "units" parameter.
+   */
   public GeoDistanceQuery(String field, Point center, double distance, DistanceUnits units) {
     this.field = field;
     this.center = center;
     this.distance = distance;
-    this.units = units;
+    this.units = toUnits(units);
   }
 
   public String getField() {
@@ -65,23 +72,45 @@
     distance = value;
   }
 
+  /**
+   * Returns the units of the distance, never null.
+   */
   public DistanceUnits getUnits() {
     return units;
   }
 
+  /**
+   * Sets the units of the distance. A null value resets them to {@link #DEFAULT_UNITS}.
+   */
   public void setUnits(DistanceUnits value) {
-    units = value;
+    units = toUnits(value);
   }
 
   @Override
   public void setParameter(String name, Object value) {
     if ("units".equalsIgnoreCase(name)) {
-      // A null value resets the units to kilometers; any other value goes through
-      // DistanceUnits.fromExternal.
-      units = value != null ? DistanceUnits.fromExternal(value.toString()) : DEFAULT_UNITS;
+      // The units may be given as a DistanceUnits value, which is kept as it is, or by their
+      // external name, which goes through DistanceUnits.fromExternal. A null value resets the
+      // units to kilometers.
+      units = toUnits(value);
     } else {
       super.setParameter(name, value);
     }
+  }
+
+  /**
+   * Turns a value given for the units into units, with the same rule for the constructor,
+   * {@link #setUnits} and the "units" parameter. A null value stands for {@link #DEFAULT_UNITS},
+   * a DistanceUnits value is taken as it is, and anything else is read as an external name.
+   */
+  private static DistanceUnits toUnits(Object value) {
+    if (value == null) {
+      return DEFAULT_UNITS;
+    }
+    if (value instanceof DistanceUnits) {
+      return (DistanceUnits) value;
+    }
+    return DistanceUnits.fromExternal(value.toString());
   }
 
   @Override
